The network callbacks that report a finished request each carry their own copy of the cancelled-or-finished state check, taken under the class lock. The two copies must always agree, so the rule "ignore the result if cancelled, otherwise mark finished" should be stated once, keeping today's behaviour exactly.

The client tracks its lifecycle in `state`, where 0 is idle, 1 is running, 2 is finished and 3 is cancelled. When the enqueued call completes, both `onFailure` and `onResponse` open a block synchronized on `EngineNetClient.class`. Inside it they return early if `state == 3`, and otherwise set `state = 2` before going on to notify the `CompletionListener`. The two blocks are identical, line for line. That is the awkward part: the rule for finishing a request lives in two places. Anyone who later adjusts it, for example by adding another terminal state or changing the lock, has to remember to touch both callbacks, or failures and successes will quietly behave differently.

I want one private method that does the check and the transition atomically. It takes the same class lock and returns whether the caller may go on. Each callback then reduces to an early return when that method says no. I prefer a boolean-returning helper over moving all of the listener dispatch into a shared method. The two callbacks build their results quite differently: the failure path builds an `Error` with -9994, while the response path parses the body and may carry a result alongside an error. Forcing them into one dispatcher would hide that difference instead of simplifying anything.

The behaviour has to stay exactly as it is. The helper runs the comparison and the assignment inside one synchronized block, so a concurrent `cancel()` still cannot slip in between them. It returns from inside the block, which releases the lock just as before. The comment describing the state values stays accurate, and `cancel`, `startTask` and the enqueue guard are not involved. A test should pin down two cases. First, with `state` at 3 when a callback fires, the listener is never invoked and `state` stays 3. Second, with `state` at 1, `state` becomes 2 and the listener receives exactly one call.

For example, take a request that is cancelled before the server answers. Today `onResponse` sees 3 and returns without reading the body. With the helper, it returns false and `onResponse` returns at the same point. For a request that fails with an `IOException` while running, today `state` moves from 1 to 2 and the listener gets a null result with the -9994 error. With the helper, it returns true after setting 2, and the same listener call follows.

@@ -50,6 +50,16 @@
         }
     }
 
+    private boolean tryFinish() {
+        synchronized (EngineNetClient.class) {
+            if (state == 3) {
+                return false;
+            }
+            state = 2;
+            return true;
+        }
+    }
+
     private void enqueueRequest(Request request, CompletionListener completionListener) {
         synchronized (EngineNetClient.class) {
             if (state == 3) {
@@ -65,11 +75,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LG.d("TTPlayerNetwork", "onFailure:", e);
-                synchronized (EngineNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!tryFinish()) {
+                    return;
                 }
                 CompletionListener l = completionListener;
                 if (l != null) {
@@ -79,11 +86,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (EngineNetClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!tryFinish()) {
+                    return;
                 }
                 ResponseBody body = null;
                 JSONObject result = null;
